The contest registration tests leave several claims unproven. The test named for "another may follow" never registers a second, different ticket after answering Yes. It only shows the same code being refused. No test shows that a form which first failed its checks clears every error once corrected and then reaches the server. Nothing checks that a complete form without accepted terms, or without a state, stays unsent. The refusal for an unknown contest is never answered.

I want cases that pin down these paths, so the whole registration loop is covered end to end.

The registration tests cover the checks of an empty form and of a malformed one, one successful ticket, the same ticket refused, a refusal for a contest the server does not hold, the No answer, and the legal screen. The weakest spot is the test whose name promises that another ticket may follow. After the Yes answer it checks that the codes and total are empty and the name stays "Ana". The next thing it sends is the same code, AB1234 with 7654321, which the server refuses as "El ticket ab12347654321 ya está registrado". So the loop the Yes answer exists for, a second and different ticket going through, is never exercised. A form that cleared its fields but then failed to send, or stopped asking the question after the second thank-you, would pass today.

I want to close that gap inside the same test, right after the first Yes. I'll type a new total and a new first code with the same second code, send, and expect exactly one more stored SetParticipante entry. Its codigoRegistro must be the two codes joined and lowercased, and the thank-you must name the kept "Ana". With GH3456 and 7654321 and a total of 180, the entry should read gh34567654321 with monto 180 and estadoId 9. Then Ok must ask "¿Deseas registrar otro ticket?" again, and Yes must leave the form ready once more. Only after that does the existing same-code refusal run, unchanged.

GH3456 has the same shape as AB1234, two letters and four digits, which the file already shows passing the code check. The server's store outlives a single test, so I pick code pairs that no other test uses, to keep the new sends from colliding with anything earlier. Comparing the count before and after each successful send holds whether the store logs requests or only accepted entries, because either way one success adds one entry. I don't count across a refusal, since the store's behaviour there is not something these tests establish.

The post-Yes check now runs twice: codes and total empty, name kept, form not finishing. So it becomes one helper instead of a copied loop. Three places now read the last stored participant through the same two-line idiom: the first ticket, the new second ticket and the clock test. A small helper returns that entry, and another returns the whole stored list for counting. The everyCheck test's before and after counts use the list helper too, so every read of the store goes through one path.

The second gap is the corrected form. The malformed-input test shows the name's error clearing once the name is valid, but no test shows a form that failed its checks going on to send once everything is fixed. I'll add a test that first sends an empty form and expects every required input to show the required message. It then fills the form with unused codes JK7890 and 2345678 and an amount of 150.50, accepts the terms and sends. No input may keep an error, including the optional second last name, and exactly one entry must arrive. Because monto travels as the typed text, 150 in the existing test, the decimal case should arrive as "150.50" and not as a reformatted number. That is worth pinning, since the amount filter allows two decimals and the minimum check reads 150.0.

The seven required inputs now appear in three places: the empty-form loop, the new corrected-form test, and the no-errors helper. I'll keep them in one static array. The empty-form loop iterates that array with the same assertion as before, so no check is lost.

The third gap is the guards that are not field errors. The empty form shows a toast for the missing state and one for the unaccepted terms, but both show together there, so nothing proves either guard alone blocks a send. The new test fills every field well and picks state 9, but never accepts the terms. After the click no input may show an error, the terms toast must have shown, the state toast must not have, and after idling the stored count must be unchanged. Then it accepts the terms and moves the spinner back to position 0. The empty form opens there and reports "Selecciona un estado", so position 0 means no state. The state toast must now show and the count must still be unchanged. ShadowToast accumulates within a test, so I assert the absence of the state toast before the step that is meant to produce it.

The fourth gap is the unknown-contest refusal. Today the test only reads "El concurso no existe" and stops. The refused-ticket comment says a refusal comes back as a dialog just as a success does, and its Ok finishes the form with RESULT_OK and finish=true. The unknown contest is also a refusal, so I'll press Ok and expect the same three facts: finishing, RESULT_OK and the finish extra. If the form treated that refusal differently, the rules screen would stay open behind a closed form, which is the inconsistency this should catch.

Two smaller sharpenings belong to the same coverage. When a contest names an extra parameter, the test checks the hint but never that the field is shown, while its GONE state is checked at the end. Asserting VISIBLE beside the hint makes both sides explicit. The amount filter is tested only at its whole-digit edge. I'll add one kept value with fewer digits and one decimal, 123456.7. I'll also add one value with a third decimal, 1.234. By the same rule that empties the field for 12345678, that one should leave the field empty. Today 1.234 is simply never typed. Under the new lines it must end as "".

The clock test types cd5678, and its comment says a lowercase first code also passes. It only checks fechaHora, though, never what was stored for the code. Since the stored code is both codes joined and lowercased, cd5678 with 1234567 must give cd56781234567. Asserting that shows a lowercase code is stored as typed and not mangled. It reads the same entry the fechaHora check already reads.

On edge cases: send() waits until the latest dialog is an AlertDialog that is showing. After a Yes, the latest dialog is the dismissed question, so it is not showing and the wait holds until the new answer's dialog appears. The existing same-code resend already relies on this. After Yes the terms box stays ticked, which the existing resend also relies on, since it sends without accepting again. So the second ticket needs no new acceptLegal. The new tests build their own activities as the class comment requires. They change no default zone, so they need no cleanup.

None of this loosens an existing assertion. Every current message, code, count and result check stays as it is. The helpers only gather reads and checks the tests already made, and the additions are new expectations about paths that currently run unchecked or do not run at all.

@@ -57,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConcursoTest {
 
+    /** The inputs the form requires; each reports the same message while its field is empty. */
+    private static final int[] REQUIRED = {R.id.concurso_register_name_input, R.id.concurso_register_last_name_p_input,
+            R.id.concurso_register_email_input, R.id.concurso_register_phone_input, R.id.concurso_register_total_input,
+            R.id.concurso_register_code1_input, R.id.concurso_register_code2_input};
+
     /** The contest the stand-in server holds, as GetConcursos hands it to the home banner. */
     private static Concurso contest() throws Exception {
         // start hands back the server whose data holds the contest, and its json mapper turns the
@@ -116,6 +121,34 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Everything the server stored under SetParticipante so far, in the order it arrived. */
+    private static List<JsonNode> participants() throws Exception {
+        return StandInServer.start().stored("SetParticipante");
+    }
+
+    /** The entry of the latest send: the last one stored, because earlier tests may have stored others. */
+    private static JsonNode lastParticipant() throws Exception {
+        List<JsonNode> stored = participants();
+        return stored.get(stored.size() - 1);
+    }
+
+    /** No input shows an error: neither the required ones nor the optional second last name. */
+    private static void assertNoErrors(Activity form) {
+        for (int layout : REQUIRED) {
+            assertNull(error(form, layout));
+        }
+        assertNull(error(form, R.id.concurso_register_last_name_m_input));
+    }
+
+    /** Yes to another ticket empties the codes and total, keeps the personal data and leaves the form open. */
+    private static void assertReadyForAnother(Activity form) {
+        for (int field : new int[] {R.id.concurso_register_code1, R.id.concurso_register_code2, R.id.concurso_register_total}) {
+            assertEquals("", ((TextView) form.findViewById(field)).getText().toString());
+        }
+        assertEquals("Ana", ((TextView) form.findViewById(R.id.concurso_register_name)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
     private static AlertDialog answer(AlertDialog dialog, int button) throws Exception {
         // Clicking a button may dismiss this dialog and show another. Idling the main looper lets
         // that happen, so the returned dialog is the next one when the click opened one.
@@ -169,17 +202,16 @@
         concurso.setNombreParametroExtra("Número de sucursal");
         ConcursoRegistroActivity form = open(ConcursoRegistroActivity.class, concurso);
         assertEquals("Número de sucursal", ((TextView) form.findViewById(R.id.concurso_register_extra)).getHint().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.concurso_register_extra).getVisibility());
         // Counted before any click, so the end of the test can show that nothing new reached the
         // server.
-        int sent = StandInServer.start().stored("SetParticipante").size();
+        int sent = participants().size();
         // With an empty form, every required field reports the same message, the second last name
         // (last_name_m) stays optional, and the missing state and the unaccepted terms show as
         // toasts.
         form.findViewById(R.id.concurso_register_send).performClick();
         String required = form.getString(R.string.concursos_register_required_field);
-        for (int layout : new int[] {R.id.concurso_register_name_input, R.id.concurso_register_last_name_p_input,
-                R.id.concurso_register_email_input, R.id.concurso_register_phone_input, R.id.concurso_register_total_input,
-                R.id.concurso_register_code1_input, R.id.concurso_register_code2_input}) {
+        for (int layout : REQUIRED) {
             assertEquals(required, error(form, layout));
         }
         assertNull(error(form, R.id.concurso_register_last_name_m_input));
@@ -202,7 +234,7 @@
         assertEquals(form.getString(R.string.concursos_register_invalid_code), error(form, R.id.concurso_register_code2_input));
         // Idling gives any request a chance to reach the server before the count is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, StandInServer.start().stored("SetParticipante").size());
+        assertEquals(sent, participants().size());
 
         // A pasted amount is kept only within 7 digits and 2 decimals.
         TextView total = form.findViewById(R.id.concurso_register_total);
@@ -212,6 +244,12 @@
         assertEquals("", total.getText().toString());
         type(form, R.id.concurso_register_total, "1234567.89");
         assertEquals("1234567.89", total.getText().toString());
+        // Fewer whole digits with one decimal are kept as well, while a third decimal is beyond the
+        // limit just as an eighth whole digit is, so the field ends empty again.
+        type(form, R.id.concurso_register_total, "123456.7");
+        assertEquals("123456.7", total.getText().toString());
+        type(form, R.id.concurso_register_total, "1.234");
+        assertEquals("", total.getText().toString());
 
         // The server's contest names no extra parameter: its field is hidden.
         assertEquals(View.GONE, open(ConcursoRegistroActivity.class, contest()).findViewById(R.id.concurso_register_extra).getVisibility());
@@ -225,10 +263,11 @@
         // and lowercased: ab12347654321.
         fill(form, "AB1234", "7654321");
         acceptLegal(form);
+        int sent = participants().size();
         AlertDialog dialog = send(form);
-        List<JsonNode> stored = StandInServer.start().stored("SetParticipante");
-        // The last stored entry is this send's, because earlier tests may have stored others.
-        JsonNode participant = stored.get(stored.size() - 1);
+        // One successful send stores one entry, and the last stored entry is this send's.
+        assertEquals(sent + 1, participants().size());
+        JsonNode participant = lastParticipant();
         assertEquals("ab12347654321", participant.get("codigoRegistro").asText());
         assertEquals("9", participant.get("estadoId").asText());
         // monto is sent as the typed text 150, and estadoId as 9 from the spinner position.
@@ -241,11 +280,27 @@
         dialog = answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("¿Deseas registrar otro ticket?", message(dialog));
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
-        for (int field : new int[] {R.id.concurso_register_code1, R.id.concurso_register_code2, R.id.concurso_register_total}) {
-            assertEquals("", ((TextView) form.findViewById(field)).getText().toString());
-        }
-        assertEquals("Ana", ((TextView) form.findViewById(R.id.concurso_register_name)).getText().toString());
-        assertFalse(form.isFinishing());
+        assertReadyForAnother(form);
+
+        // Another ticket with a new first code goes through under the kept personal data and the
+        // still ticked terms: one more entry is stored, its code is gh34567654321 and its monto
+        // the newly typed 180. Its thank-you leads to the same question, so the loop can go on.
+        type(form, R.id.concurso_register_total, "180");
+        type(form, R.id.concurso_register_code1, "GH3456");
+        type(form, R.id.concurso_register_code2, "7654321");
+        sent = participants().size();
+        dialog = send(form);
+        assertEquals(sent + 1, participants().size());
+        participant = lastParticipant();
+        assertEquals("gh34567654321", participant.get("codigoRegistro").asText());
+        assertEquals("180", participant.get("monto").asText());
+        assertEquals("Ana", participant.get("nombre").asText());
+        assertEquals("9", participant.get("estadoId").asText());
+        assertEquals("¡Gracias, Ana! Tu ticket gh34567654321 quedó registrado en " + concurso.getTitulo(), message(dialog));
+        dialog = answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("¿Deseas registrar otro ticket?", message(dialog));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertReadyForAnother(form);
 
         // The same ticket again: the server refuses it, and Ok closes the form (and the rules).
         type(form, R.id.concurso_register_total, "200");
@@ -267,7 +322,14 @@
         form = open(ConcursoRegistroActivity.class, concurso);
         fill(form, "EF9012", "7654321");
         acceptLegal(form);
-        assertEquals("El concurso no existe", message(send(form)));
+        dialog = send(form);
+        assertEquals("El concurso no existe", message(dialog));
+        // This refusal's Ok closes the form with the same finish result as the refused ticket, so
+        // the rules close behind it as well.
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("finish", false));
     }
 
     @Test
@@ -291,10 +353,12 @@
             // Restored in finally, so later tests keep the original zone even if send fails.
             TimeZone.setDefault(zone);
         }
-        List<JsonNode> stored = StandInServer.start().stored("SetParticipante");
+        JsonNode participant = lastParticipant();
+        // The lowercase first code is stored as typed, joined to the second: cd56781234567.
+        assertEquals("cd56781234567", participant.get("codigoRegistro").asText());
         // The pattern accepts 15 or 16 in case the hour rolls over before the timestamp is built.
         // A 12-hour clock would give 03 and fail.
-        assertTrue(stored.get(stored.size() - 1).get("fechaHora").asText().matches("\\d{4}/\\d\\d/\\d\\d 1[56]:\\d\\d:\\d\\d"));
+        assertTrue(participant.get("fechaHora").asText().matches("\\d{4}/\\d\\d/\\d\\d 1[56]:\\d\\d:\\d\\d"));
         AlertDialog another = answer(registered, DialogInterface.BUTTON_POSITIVE);
         // No to another ticket closes the form with the same finish result as the refused ticket.
         answer(another, DialogInterface.BUTTON_NEGATIVE);
@@ -338,4 +402,58 @@
             assertEquals(accept, checkbox.isChecked());
         }
     }
+
+    @Test
+    public void correctedFormClearsEveryErrorAndSendsTheAmountAsTyped() throws Exception {
+        Concurso concurso = contest();
+        ConcursoRegistroActivity form = open(ConcursoRegistroActivity.class, concurso);
+        // An empty send first marks every required input, so the send below has errors to clear.
+        form.findViewById(R.id.concurso_register_send).performClick();
+        String required = form.getString(R.string.concursos_register_required_field);
+        for (int layout : REQUIRED) {
+            assertEquals(required, error(form, layout));
+        }
+
+        // A full, well formed form with the terms accepted passes every check: no input keeps an
+        // error and one entry reaches the server. JK7890 and 2345678 have the shapes of the codes
+        // the other tests register and are used nowhere else, so the server cannot refuse them.
+        fill(form, "JK7890", "2345678");
+        type(form, R.id.concurso_register_total, "150.50");
+        acceptLegal(form);
+        int sent = participants().size();
+        AlertDialog dialog = send(form);
+        assertNoErrors(form);
+        assertEquals(sent + 1, participants().size());
+        JsonNode participant = lastParticipant();
+        // monto keeps the typed decimals, 150.50, rather than a rounded or reformatted number.
+        assertEquals("150.50", participant.get("monto").asText());
+        assertEquals("jk78902345678", participant.get("codigoRegistro").asText());
+        assertEquals("9", participant.get("estadoId").asText());
+        assertEquals("¡Gracias, Ana! Tu ticket jk78902345678 quedó registrado en " + concurso.getTitulo(), message(dialog));
+    }
+
+    @Test
+    public void wellFormedFieldsAreNotSentWithoutTheTermsOrAState() throws Exception {
+        ConcursoRegistroActivity form = open(ConcursoRegistroActivity.class, contest());
+        int sent = participants().size();
+        // Every field is well formed and a state is chosen, but the terms were never accepted:
+        // only the terms toast shows, no input shows an error, and nothing is sent.
+        fill(form, "LM2468", "3456789");
+        form.findViewById(R.id.concurso_register_send).performClick();
+        assertNoErrors(form);
+        assertTrue(ShadowToast.showedToast(form.getString(R.string.concursos_register_invalid_legal)));
+        assertFalse(ShadowToast.showedToast("Selecciona un estado"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, participants().size());
+
+        // With the terms accepted but the spinner back on position 0, where the empty form reports
+        // no state, the state toast shows and still nothing is sent.
+        acceptLegal(form);
+        ((Spinner) form.findViewById(R.id.concurso_register_state)).setSelection(0);
+        form.findViewById(R.id.concurso_register_send).performClick();
+        assertNoErrors(form);
+        assertTrue(ShadowToast.showedToast("Selecciona un estado"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, participants().size());
+    }
 }
